The per-chunk station limit is checked by walking every registered station in every world and comparing anchor chunks. Each placement therefore costs more as the server accumulates stations, and it asks every anchor block for its chunk. The registry should know which stations sit in which chunk. The count should then come from that chunk alone, and callers should be able to get the stations anchored in a given chunk as a list. Registering, replacing, unregistering and teardown must keep that knowledge exactly in step with the block-keyed entries, so the limit counts what it counts today.

Today countStationsInChunk loops over byBlockKey.values(). For each station it calls getAnchorBlock().getChunk() and compares the result with the given chunk using equals. Its own comment says the cost grows with the total number of stations rather than with the size of the chunk. The crafting, furnace and smoker placement paths run this count before deciding whether they may build another station. On a busy server with many stations spread across worlds, a placement in one empty chunk still touches every station everywhere. It also asks each anchor block for its chunk object, which is probably more work than two integer comparisons on the platform side.

The registry already keys stations by block and by marker, so a third grouping by chunk fits the class's job. I want the chunk grouping to mirror byBlockKey precisely, because the old count is defined by what byBlockKey holds. So the new structure is a concurrent map from a chunk key to an inner concurrent map from block key to station. Keying the inner map by block key rather than keeping a plain set of stations matters for replacement. register uses put, and a second station registered at the same block silently replaces the first in byBlockKey. The first station then stops counting toward its chunk. If the inner map is keyed the same way, the same put does the same replacement and the count stays identical. A set of stations would keep both and overcount.

I considered keeping only an integer counter per chunk. That cannot tell a replacement from a fresh registration without first consulting byBlockKey, and that lookup would be a separate, non-atomic step. It also cannot support listing the stations in a chunk, which is the natural companion need: anything that reacts to a chunk going away wants those stations, not a number. So I keep the inner map and derive the count from its size.

The chunk key needs a world identity and chunk coordinates. blockKey already uses the world UUID, so the chunk key follows the same shape: the world UUID, the chunk x and the chunk z joined by colons. For a block I derive the chunk coordinates with an arithmetic shift by four, which floors negative values correctly. For a Chunk I read getX and getZ directly. Both routes end in one private helper taking the UUID and the two ints, so they cannot drift apart. All three helpers are private. This stored form stays inside the process and does not touch the anchor-block string that the station classes write into entity data.

Take the block at 10, 64, -3 that the blockKey comment uses. Its block key is "<worldUUID>:10:64:-3". Ten shifted right by four is 0, and -3 shifted right by four is -1, so its chunk key is "<worldUUID>:0:-1". The platform's chunk for that block also reports x 0 and z -1, so counting against that Chunk looks up the same key. Under the present lines, with one station there and 500 elsewhere, the count visits 501 stations and returns 1. Under the new lines it does one map lookup and returns the inner map's size, 1. For a chunk holding no stations, the present code still visits all 501 and returns 0. The new code finds no entry and returns 0.

For register, I compute the anchor block once, then its block key, and do the two existing puts unchanged. The chunk map is updated with compute: it creates the inner map if absent and puts the station under the block key. Using compute on the outer map makes the create-and-insert step atomic per chunk key. For unregister, I remove from byBlockKey and byMarker as before. Then computeIfPresent removes the block key from the inner map and returns null when the inner map is empty, so the outer entry disappears. Because both compute calls run under the outer map's per-key lock, a concurrent unregister that drops an empty inner map cannot race with a register that has just added to it. The inner maps are concurrent too, because countStationsInChunk and the listing read them outside those locks.

unregister removes by block key regardless of which station is currently stored under it, exactly as byBlockKey.remove does today. Mirroring that keeps the two structures consistent even in the odd case of unregistering a station that was already replaced. The existing remark that anchor block and marker id must not change between registration and removal now covers the chunk too. The chunk is derived from the same anchor block, so no new requirement appears.

removeAll iterates a snapshot of byBlockKey, asks each station to remove itself, then clears the maps. The chunk map has to be cleared with them, or a reload of the manager's contents would inherit stale counts. Its comment then needs to speak of all three maps rather than both.

The listing method returns a fresh ArrayList copy of the inner map's values, or an empty ArrayList when the chunk has none. A caller may then tear those stations down, which probably unregisters them and mutates the inner map, without iterating a live view. This is why ArrayList and List need importing. I return a mutable list so that callers may filter it freely, and the copy keeps it detached from the registry.

Some things stay as they are. blockKey keeps its signature and format. The MAX_PER_CHUNK and BLOCK_TICK_DISTANCE constants are untouched. countStationsInChunk keeps its name, parameter and int result, so the placement checks in the crafting, furnace and smoker stations compile unchanged and get the same numbers. register and unregister keep their signatures. The header comment describing two maps becomes false and gets rewritten for three, and the comment on countStationsInChunk is rewritten to describe the direct lookup.

One edge case needs thought: a chunk whose world object is not the same instance as the anchor block's world. Chunk equality in the old code probably compares world and coordinates, and keying by world UUID gives the same answer. Another is a station whose anchor chunk is not loaded at count time. The old loop called getChunk on every anchor, which may touch chunk state. The new path never asks any anchor for its chunk during counting, which is probably an improvement rather than a behaviour change callers would notice.

A test should register stations in two blocks of one chunk and one block of a neighbouring chunk, including negative coordinates such as -1 and -16 versus -17, and check the counts per chunk. It should then register a replacement at an occupied block and check that the count does not rise. Unregistering both stations of a chunk should give zero and an empty list. removeAll should leave every chunk at zero. Comparing the new count against a brute-force scan over byBlockKey after a random mix of operations would pin down that the two structures never diverge.

@@ -1,11 +1,13 @@
 /*
- * Keeps live stations in two concurrent maps, one keyed by the anchor block and one by the marker
- * entity's UUID, so a block and any tagged part entity resolve to the same station. register and
- * unregister update both maps together, and teardown asks each station to remove itself before
- * clearing both.
+ * Keeps live stations in three concurrent maps: one keyed by the anchor block, one by the marker
+ * entity's UUID, so a block and any tagged part entity resolve to the same station, and one that
+ * groups stations by the chunk holding their anchor block. register and unregister update all
+ * three maps together, and teardown asks each station to remove itself before clearing them.
  */
 package dev.evleza.holostations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,11 @@
 
     private final Map<String, DynamicStation> byBlockKey = new ConcurrentHashMap<>();
     private final Map<UUID, DynamicStation> byMarker = new ConcurrentHashMap<>();
+    /**
+     * Stations grouped by the chunk of their anchor block. Each inner map is keyed by block key and
+     * mirrors the entries of byBlockKey that fall in that chunk; empty inner maps are dropped.
+     */
+    private final Map<String, Map<String, DynamicStation>> byChunk = new ConcurrentHashMap<>();
 
     public StationManager(HoloStations plugin) {
         this.plugin = plugin;
@@ -46,17 +53,37 @@
     }
 
     /**
-     * Scans every registered station and compares anchor chunks with equals, so the cost grows
-     * with the total number of stations, not with the size of the chunk.
+     * Key of the chunk holding the block, in the same form as chunkKey(Chunk). The shift floors
+     * negative coordinates, so a block at 10, 64, -3 falls in chunk 0, -1.
+     */
+    private static @NotNull String chunkKey(@NotNull Block block) {
+        return chunkKey(block.getWorld().getUID(), block.getX() >> 4, block.getZ() >> 4);
+    }
+
+    private static @NotNull String chunkKey(@NotNull Chunk chunk) {
+        return chunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+    }
+
+    private static @NotNull String chunkKey(@NotNull UUID worldId, int chunkX, int chunkZ) {
+        return worldId + ":" + chunkX + ":" + chunkZ;
+    }
+
+    /**
+     * Looks up the chunk's group directly, so the cost does not grow with the total number of
+     * stations. Counts the same entries as byBlockKey holds for that chunk.
      */
     public int countStationsInChunk(@NotNull Chunk chunk) {
-        int n = 0;
-        for (DynamicStation s : byBlockKey.values()) {
-            if (s.getAnchorBlock().getChunk().equals(chunk)) {
-                n++;
-            }
-        }
-        return n;
+        Map<String, DynamicStation> inChunk = byChunk.get(chunkKey(chunk));
+        return inChunk == null ? 0 : inChunk.size();
+    }
+
+    /**
+     * Snapshot of the stations anchored in the chunk. Later changes to the registry do not affect
+     * the returned list, so callers may remove the listed stations while iterating it.
+     */
+    public @NotNull List<DynamicStation> getStationsInChunk(@NotNull Chunk chunk) {
+        Map<String, DynamicStation> inChunk = byChunk.get(chunkKey(chunk));
+        return inChunk == null ? new ArrayList<>() : new ArrayList<>(inChunk.values());
     }
 
     public @Nullable DynamicStation getByBlock(@NotNull Block block) {
@@ -104,16 +131,30 @@
     }
 
     public void register(@NotNull DynamicStation station) {
-        // put replaces any station already stored under the same block key or marker id.
-        byBlockKey.put(blockKey(station.getAnchorBlock()), station);
+        // put replaces any station already stored under the same block key or marker id; the chunk
+        // group is keyed by block key too, so a replaced station stops counting there as well.
+        Block anchor = station.getAnchorBlock();
+        String key = blockKey(anchor);
+        byBlockKey.put(key, station);
         byMarker.put(station.getMarkerId(), station);
+        byChunk.compute(chunkKey(anchor), (k, inChunk) -> {
+            Map<String, DynamicStation> m = inChunk != null ? inChunk : new ConcurrentHashMap<>();
+            m.put(key, station);
+            return m;
+        });
     }
 
     public void unregister(@NotNull DynamicStation station) {
         // Removal recomputes the keys from the station, so its anchor block and marker id must be
-        // the same as when it was registered.
-        byBlockKey.remove(blockKey(station.getAnchorBlock()));
+        // the same as when it was registered. The chunk follows from the anchor block.
+        Block anchor = station.getAnchorBlock();
+        String key = blockKey(anchor);
+        byBlockKey.remove(key);
         byMarker.remove(station.getMarkerId());
+        byChunk.computeIfPresent(chunkKey(anchor), (k, inChunk) -> {
+            inChunk.remove(key);
+            return inChunk.isEmpty() ? null : inChunk;
+        });
     }
 
     /** Tear everything down (plugin disable). */
@@ -123,10 +164,11 @@
         for (DynamicStation s : byBlockKey.values().toArray(new DynamicStation[0])) {
             s.remove(false);
         }
-        // Clearing afterwards empties both maps even for a station whose remove left its entries
-        // in place.
+        // Clearing afterwards empties all three maps even for a station whose remove left its
+        // entries in place.
         byBlockKey.clear();
         byMarker.clear();
+        byChunk.clear();
     }
 
 }
